Loading a requirement plan always returns every indicator row of every detail record, with all of its period values. A screen that shows only one or two metrics, such as the forecast, still receives every metric for every record and has to throw the rest away. Callers can already narrow the load to one material through params. They should also be able to name the metrics they want, and get only those in each item's indicator values and entry ids. Callers that name no metrics must see exactly what they get today.

Today `loadingRequireData` reads one optional narrowing value from `params`, which is `materialid`. It adds it to the `QFilter` only when `params` is non-null and the value is non-null. Inside the record loop, every row of `INDICATOR_ENTRY` is turned into an entry of `indicator`, keyed by `row.getString("indicator")`, which maps each period property to its value. The same metric is mapped in `entryIds` to the row's primary key. Nothing limits which metric names get through, so the size of each item grows with the number of indicator rows, not with what the caller needs.

I want a second optional key in `params`, `indicators`, that names the wanted metrics. A missing, null or empty value means no narrowing. That keeps every current caller unchanged, including the path where `params` itself is null. The filtering happens in memory, row by row. The indicator entry is loaded as part of the detail record through the select list, and narrowing that entry's rows in the `QFilter` would change which detail records match, not which rows come back with them. Detail records therefore stay exactly as they are: every record the plan or material filter selects still appears under `data` with its dimension keys, names and `fpredimentypeCode`. Only its `indicator` and `entryids` get smaller. A record none of whose rows match keeps both as empty objects rather than vanishing. That seems right, because the dictionaries and tree are built from the same records, and dropping items would leave dictionary nodes without data.

The check sits right after the metric name is read and before the value names are looked up and read. That way skipped rows cost nothing beyond one set lookup. The comment above the loop currently says each indicator row becomes a metric entry. That would no longer be true, so it needs to say that only the kept rows do.

Parsing the value goes into a small static helper, next to `valueNames`. Callers reach this method through JSON-ish parameter maps, so the value may arrive in several forms. It can be a list (fastjson's `JSONArray` is a `List`), a plain Java array, or a single comma-separated string such as "forecast,actual". The helper accepts a `Collection`, an `Object[]`, or anything else as text split on commas. It trims each name, skips null and blank entries, and collects the rest into a `HashSet`. If nothing is left, it returns null, so "" or a list of blanks behaves like no filter at all rather than an empty result. This needs `Collection`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

Some edge cases. A metric name that is null on a row is never contained in the set, so under a filter such a row is skipped, while without a filter it behaves as today. Matching is exact and case-sensitive against the stored metric name, because the names are keys in the output and the client has to use the same spelling anyway. Duplicate metric rows keep the current rule: if two kept rows share a name, the later one replaces the earlier in both `indicator` and `entryids`. The shared `ENTRY_ENTITY`, `INDICATOR_ENTRY` and `ENTRY_DIMENSIONS` constants used by the scheme executor are untouched, and so is `loadMarkAnaData`.

Two examples. A record has indicator rows "forecast", "actual" and "adjust", and `params` is {materialid: 5, indicators: "forecast, actual"}. Today its item's `indicator` and `entryids` each have three keys. With the filter they have two, "forecast" and "actual", because the trimmed name " actual" becomes "actual". With `params` {indicators: ""} or `params` null, all three remain, exactly as now.

A test should pin down several things. It should check that an absent or blank `indicators` keeps the output byte-for-byte equal to today's. It should check that a list, an array and a comma string select the same rows. It should check that `entryids` is narrowed in step with `indicator`. And it should check that a record with no matching rows still appears under `data` with empty `indicator` and `entryids`, and that its dictionary entries are still produced.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -72,6 +75,9 @@
         if (materialId != null) {
             filter.and("materialid", "=", materialId);
         }
+        // An "indicators" entry in params keeps only those metrics in each item's indicator and
+        // entryids; a missing, null or empty value keeps every metric. Records are never dropped.
+        Set<String> indicators = indicatorFilter(params == null ? null : params.get("indicators"));
         // The indicator entry is named in the select list so that its rows are loaded with each
         // record; ordering by id makes data's keys follow record id order, because the ordered
         // JSONObjects keep insertion order.
@@ -150,11 +156,15 @@
 
             JSONObject indicator = new JSONObject(true);
             JSONObject entryIds = new JSONObject(true);
-            // Each indicator row becomes metric name → {period property → value}, and entryids
-            // maps the same metric to the row's primary key; if two rows share a metric name, the
-            // later row replaces the earlier.
+            // Each kept indicator row becomes metric name → {period property → value}, and
+            // entryids maps the same metric to the row's primary key; if two kept rows share a
+            // metric name, the later row replaces the earlier.
             for (DynamicObject row : entry.getDynamicObjectCollection(INDICATOR_ENTRY)) {
                 String metric = row.getString("indicator");
+                // Rows whose metric is not asked for are skipped before their values are read.
+                if (indicators != null && !indicators.contains(metric)) {
+                    continue;
+                }
                 JSONObject values = new JSONObject(true);
                 // The value names are found once per row type and then reused for every row of
                 // that type in this call.
@@ -177,6 +187,36 @@
         result.put("dic", dic);
         result.put("data", data);
         return result;
+    }
+
+    /**
+     * Reads the requested metric names: a collection, an array, or one comma-separated string;
+     * names are trimmed and null or blank ones dropped. Returns null, meaning no narrowing, when
+     * the value is null or names nothing.
+     */
+    private static Set<String> indicatorFilter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> raw;
+        if (value instanceof Collection) {
+            raw = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            raw = Arrays.asList((Object[]) value);
+        } else {
+            raw = Arrays.asList(String.valueOf(value).split(","));
+        }
+        Set<String> names = new HashSet<>();
+        for (Object name : raw) {
+            if (name == null) {
+                continue;
+            }
+            String text = String.valueOf(name).trim();
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
